The body of the sync coroutine is harder to read than its few steps deserve. It holds a suspension marker that is never used, carries the repository through an extra variable before casting it, and passes bare selector numbers that only nearby comments explain. Please simplify it so that the sequence of list action, sync start and observer registration is plain at a glance. What runs, its order and its failure behaviour towards callers should stay the same.

The body of invokeSuspend does three things: it applies a list action to the fragment, starts a sync through the fragment's repository, and registers the contacts observer. Around those steps sits material that does no work. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, which hints at a suspension point that this method does not have. The repository is first stored as a SyncRepository, then a task is built, and only then is the repository cast to DataSyncManager, so the reader follows two names for one object.

The numbers 9, 7 and 1 are the other awkward part. Each is a selector passed to a constructor, and the comments have to repeat the value to say which is which. If someone altered a number and forgot the comment, the two would disagree. I want the value to stand in one place with a name that says where it is used, so the comments can keep to what they are good at: why the order matters. I name the constants after their role here, not after what each selector triggers inside the other classes, because that is decided there.

For the sync step I prefer a small private method over merely tidying the locals. Fetching the manager, wrapping it in the ActionDispatcher and calling performSync belong together, and the same manager must go to both the dispatcher and the call. With that in startSync, invokeSuspend reads as list action, sync, observer. I considered splitting out the other two steps as well, but each is already a single call, so a wrapper would only add a hop. The unused marker goes along with its import, since nothing else in the body needs it.

With a repository that is a DataSyncManager, the present lines build MessengerFragmentAction with 9, MessengerFragmentTask with 7 and ActionDispatcher with 1, call performSync, register the observer and return Unit.INSTANCE. The new lines pass the same three values through the constants, in the same order of steps, and return the same object. The constants are ints, just as the literals are, so the same constructors are chosen.

With a repository of some other type, both forms apply the list action and then fail on the cast with a ClassCastException, before performSync and before the observer is registered. One small ordering detail does move: today the MessengerFragmentTask is created before the cast, and afterwards it is created only once the cast has succeeded. That matters only if its constructor has side effects. It probably just stores the fragment and the number, but that should be checked. A failed result passed in as obj still throws from throwOnFailure before anything touches the fragment, and an exception from performSync still leaves the observer unregistered, because it passes straight through startSync.

A test worth having would record the calls and pin their order: list action, performSync, registerContactsObserver. It should also check that when performSync throws, or when the repository has the wrong type, registerContactsObserver is never reached. Nothing outside this class needs to follow, since the constants and the new method are private and the public signatures are untouched.

@@ -10,7 +10,6 @@
 import com.selvevik.sms.messages.text.messaging.chat.conversation.ActionDispatcher;
 import com.selvevik.sms.messages.text.messaging.chat.fragments.MessengerFragment;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import com.selvevik.sms.messages.text.messaging.chat.sync.DataSyncManager;
@@ -18,6 +17,11 @@
 import kotlin.Unit;
 
 public final class SyncLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Selectors passed to the shared action, task and dispatcher classes.
+    private static final int LIST_ACTION_SELECTOR = 9;
+    private static final int SYNC_TASK_SELECTOR = 7;
+    private static final int SYNC_DISPATCHER_SELECTOR = 1;
+
     public final MessengerFragment fragment;
 
     public SyncLoadCoroutine(MessengerFragment messengerFragment, Continuation continuation) {
@@ -37,21 +41,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The list action, MessengerFragmentAction with selector 9, is applied before the sync
-        // starts.
-        MessengerFragment.applyConversationList(fragment, new MessengerFragmentAction(fragment, 9));
-        SyncRepository syncRepository = fragment.getSyncRepository();
-        MessengerFragmentTask messengerFragmentTask = new MessengerFragmentTask(fragment, 7);
-        DataSyncManager dataSyncManager = (DataSyncManager) syncRepository;
-        // The sync gets an ActionDispatcher with selector 1 that wraps the same manager together
-        // with a MessengerFragmentTask with selector 7 bound to the fragment.
-        SyncRepository.performSync(dataSyncManager,
-                new ActionDispatcher(1, dataSyncManager, messengerFragmentTask));
-        // The observer is registered only after performSync returns, so if the sync call throws,
+        // The list action is applied before the sync starts.
+        MessengerFragment.applyConversationList(fragment,
+                new MessengerFragmentAction(fragment, LIST_ACTION_SELECTOR));
+        startSync();
+        // The observer is registered only after startSync returns, so if the sync call throws,
         // no observer is registered.
         fragment.registerContactsObserver();
         return Unit.INSTANCE;
     }
+
+    // The dispatcher wraps the same manager that performSync receives, together with a task
+    // bound to the fragment.
+    private void startSync() {
+        DataSyncManager dataSyncManager = (DataSyncManager) fragment.getSyncRepository();
+        SyncRepository.performSync(dataSyncManager,
+                new ActionDispatcher(SYNC_DISPATCHER_SELECTOR, dataSyncManager,
+                        new MessengerFragmentTask(fragment, SYNC_TASK_SELECTOR)));
+    }
 }
